The APK scan is meant to stay out of the app-private Android/data folder at the top of external storage. Today it skips any folder whose path merely contains that text. Folders such as MyAndroid/database, or a user's backup copy under Download/Android/data, are silently never searched, so APKs kept there are never offered. The scan should skip only the real Android/data folder directly under the storage root. That check should ignore the letter case of the two names. Every other folder within the existing depth limit should still be walked.

The walk in findApkFiles starts at the external storage root and recurses through scanApkFiles. Before it descends into a subdirectory it tests `!f.getPath().contains("Android/data") && depth < 3`. The comment above that test says the intent is to avoid going through /sdcard/Android/data/. A substring test on the full path is much broader than that. It matches the text anywhere in the path and at any depth, and it also matches where a name only begins with "data".

Take a file at /storage/emulated/0/MyAndroid/database/app.apk. The root is scanned at depth 0. MyAndroid's path does not contain the text, so it is entered at depth 1. Inside it, the path /storage/emulated/0/MyAndroid/database does contain "Android/data", because "MyAndroid/database" holds it. That folder is skipped and app.apk is never emitted. The same thing happens to /storage/emulated/0/Android/database and to /storage/emulated/0/Download/Android/data. The last one is an ordinary user folder that happens to copy the layout. Nothing fails, and the subscriber, here the install receiver's chain, just never sees those archives. That quiet loss is why the gap matters.

I want the rule to mean exactly what the comment says. A directory is excluded only when its name is "data", its parent is named "Android", and the grandparent is the storage root the walk began from. Comparing path strings with a more careful pattern, such as a leading slash or a trailing boundary, would still exclude nested copies deeper in the tree. It would also still depend on the separator and on how the root path happens to be spelled. Checking the parent chain against the root File avoids both problems. File.equals compares abstract paths, and every child path in the walk is built from the root's path, so the grandparent of root/Android/data compares equal to the root.

To make that comparison possible, scanApkFiles needs the root as well as the current directory. Today it takes a String path and immediately builds a File from it. I would rather pass the root File and the current File directly. The subscriber builds the root once from getExternalStorageDirectory().getAbsolutePath(), the same value used now, and passes it both as the root and as the starting directory. The recursion passes f itself instead of f.getPath(). That removes a round trip through strings. It also keeps child paths identical to what listFiles produces, which the equality check relies on. scanApkFiles is private to the anonymous ObservableOnSubscribe, so its signature can change freely. findApkFiles keeps its public signature, and the caller's chain of compose and filter is untouched.

The names are compared with equalsIgnoreCase. The emulated storage that this root points to normally does not distinguish case, so "android/data" written by some tool refers to the same private folder. A case-sensitive test would let the walk wander into it. On a truly case-sensitive volume this means a separate folder spelled "android/DATA" at the root is also skipped. That is a narrow case, and I accept it, since it has the same role in name.

The depth limit stays exactly as it is. The exclusion is checked in the same place and combined with `depth < 3` in the same way, so the set of depths visited for non-excluded folders does not change. File handling is also unchanged. Extension matching through FileUtils.getExtension, parsing with getPackageArchiveInfo, skipping unparseable archives through the catch, and the outer catch followed by onComplete all stay the same. The helper returns false as soon as the name is not "data". It also returns false when there is no parent, and when the grandparent is null, because root.equals(null) is false. So no new exception path is introduced into the walk.

With the new lines, /storage/emulated/0/Android/data is still skipped. Its name is "data", its parent is "Android", and the grandparent equals the root. /storage/emulated/0/MyAndroid/database fails the first check, because "database" is not "data". It is walked at depth 2, and app.apk is emitted if the package manager can parse it. For /storage/emulated/0/Download/Android/data, the name and parent match, but the grandparent is .../Download, not the root. The walk reaches it at depth 3 and lists its files, and an APK lying directly in it is emitted. Its subfolders are not entered, because the depth guard is still false there.

One behaviour that callers could notice is intended. Some APKs that were silently dropped before now appear in the stream. That is the point of the task, and nothing that was emitted before stops being emitted, because the new rule only excludes a subset of what the old rule excluded. The only possible exception is a differently cased spelling of the root folder on a case-sensitive volume.

The file's header comment describes what findApkFiles walks, so I add a sentence saying which single folder is skipped. I also widen the inline comment at the check so it names the cases that are deliberately still walked.

A test should cover a storage root containing Android/data/a.apk, MyAndroid/database/b.apk and Download/Android/data/c.apk. It should assert that b.apk and c.apk are emitted and that a.apk is not. A further case should spell the root folder as android/Data and check that it is still excluded. Another should place an APK four folders deep to confirm that the depth limit behaves as before.

@@ -3,6 +3,8 @@
  * lists the storage root once when it is called and returns an Observable over that snapshot.
  * findApkFiles walks the storage tree only when subscribed. It emits one ApkInfoModel for each
  * archive the PackageManager can parse, then completes even if the walk throws part way.
+ * The walk skips only the app-private Android/data folder directly under the storage root;
+ * other folders whose names merely resemble it are searched like any other.
  */
 package com.vellaria.speed.booster.appcache;
 
@@ -50,8 +52,10 @@
                 // Any exception from the walk is swallowed here, so onComplete below still runs
                 // and the subscriber sees a normal end, possibly after only part of the items.
                 try {
-                    String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    scanApkFiles(emitter, rootPath, 0);
+                    // The root is kept as a File so the walk can tell the root's own Android/data
+                    // folder apart from folders that only share part of its name or layout.
+                    File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+                    scanApkFiles(emitter, root, root, 0);
 
                 } catch (Exception ignored) {
 
@@ -60,16 +64,17 @@
 
             }
 
-            private void scanApkFiles(ObservableEmitter<ApkInfoModel> emitter, String path, int depth) {
+            private void scanApkFiles(ObservableEmitter<ApkInfoModel> emitter, File root, File dir, int depth) {
 
-                File file = new File(path);
-                File [] files = file.listFiles();
+                File [] files = dir.listFiles();
                 if(files != null && files.length > 0) {
                     for(File f : files) {
                         if(f.isDirectory()) {
-                             // make sure not going thru /sdcard/Android/data/
-                            if(!f.getPath().contains("Android/data") && depth < 3){
-                                scanApkFiles(emitter, f.getPath(), depth+1);
+                            // make sure not going thru /sdcard/Android/data/, and only that
+                            // folder: /sdcard/MyAndroid/database or a copy such as
+                            // /sdcard/Download/Android/data are still walked.
+                            if(!isRootAppDataFolder(root, f) && depth < 3){
+                                scanApkFiles(emitter, root, f, depth+1);
                             }
 
                         } else {
@@ -93,6 +98,20 @@
                 }
             }
 
+            // True only for <root>/Android/data. Names are compared ignoring case because the
+            // emulated storage usually does not distinguish case, so "android/data" is the same
+            // private folder. Any missing parent means the folder cannot be that one.
+            private boolean isRootAppDataFolder(File root, File dir) {
+                if(!"data".equalsIgnoreCase(dir.getName())) {
+                    return false;
+                }
+                File parent = dir.getParentFile();
+                if(parent == null || !"Android".equalsIgnoreCase(parent.getName())) {
+                    return false;
+                }
+                return root.equals(parent.getParentFile());
+            }
+
         });
 
     }
